The member-consultation test claims the expert chat is free for ten minutes and then asks for the charge. Its timing check only holds from below: a charge prompt that first appears after eleven, fifteen or thirty minutes still passes. The test should fail unless the prompt is absent through the ninth minute and appears at the tenth.

Right now the free period is measured by one `Backend.idleUntil` poll. Each time its condition runs, it advances the main looper's clock by a minute, bumps `minutes[0]` and looks for a showing `PromptDialog`. Afterwards the only assertion is `assertTrue(minutes[0] >= 10)`. That catches a prompt that comes too early. It says nothing when the prompt comes late. The nearby comment admits as much: it only says that a prompt after the tenth step passes and one after nine steps fails. If the conversation screen's timer were set to fifteen minutes, the poll would keep stepping until `minutes[0]` reached 15 and the test would pass. Nothing would pin the ten-minute figure that the test's name and header promise.

Putting an upper bound on the same counter, such as `assertEquals(10, minutes[0])`, looks like the obvious fix, but it is fragile. The clock moves inside the condition, so the count depends on how often `idleUntil` calls its condition before the server's reply lands. Any extra poll while the server is still answering adds a simulated minute that has nothing to do with the timer. So I take the clock out of the condition. I advance nine single minutes in a plain loop. After each one I give the backend a few trivial waits, the same `Backend.idleUntil(() -> true)` idiom the test already uses, so any server round trip the timer sets off can finish. Then I assert that no prompt is showing and put the minute in the failure message. After that I advance exactly one more minute and wait for the prompt with a condition that no longer touches the clock. `idleUntil` probably just runs the looper and the backend until its condition holds or it gives up. If so, a prompt set for a later minute never shows and the wait fails instead of quietly drifting forward.

Two examples. With the prompt set at minute 9, the current poll stops with `minutes[0]` at 9 and the `>= 10` check fails. The new loop fails earlier, with the message "prompt shown after 9 minutes". With the prompt set at minute 12, the current poll runs to 12 and passes. The new code passes the nine empty minutes, advances the tenth, and then waits in vain. That wait is where it fails now.

The edge case that matters is the first minute. The ten trivial waits before the loop probably do not move the clock, so minute one of the new loop is the first simulated minute of the conversation, just as the first poll was before. After the prompt appears, everything downstream stays the same. `prompt()` is re-read, "温馨提示" is checked, "确定" is clicked, and the payment intent, the second stored order and the Alipay outcome are asserted as before. `minutes` disappears, and `Duration`, `assertTrue` and `assertEquals` stay in use.

The comment explaining the old counter becomes false, so I rewrite it to describe the stepping. The file header says ten simulated minutes pass before the charge prompt. I sharpen it to say that the prompt shows at the tenth minute and neither earlier nor later, since that is now what the test enforces.

@@ -4,8 +4,8 @@
  * with a chosen member flag. It then reaches the expert list through JumpUtils and opens the first
  * expert's detail with a list click, so openExperts must run before openExpert. The tests cover
  * following, searching, the non-member refusal, and a member's consultation. In that consultation,
- * ten simulated minutes pass before the charge prompt, and the Alipay step leaves the order with
- * payStatus "0".
+ * the charge prompt shows at the tenth simulated minute, neither earlier nor later, and the Alipay
+ * step leaves the order with payStatus "0".
  */
 package com.qualaLia.ui.activity;
 
@@ -200,16 +200,17 @@
         for (int i = 0; i < 10; i++) Backend.idleUntil(() -> true);
         assertEquals(null, prompt());
         // the member's chat is free for ten minutes, then the prompt asks for the expert's charge
-        int[] minutes = {0};
-        // Each poll advances the main looper's clock by one minute before looking for the prompt,
-        // so minutes counts the simulated minutes taken. If the prompt first shows after the tenth
-        // step, minutes is 10 and passes; a prompt after nine steps would fail the check.
-        Backend.idleUntil(() -> {
+        // The main looper's clock moves one minute at a time outside any wait condition. After each
+        // of the first nine minutes the server gets a few waits to answer and still no prompt may
+        // show. The tenth minute must bring it: the wait for it no longer moves the clock, so a
+        // prompt set for a later minute never shows and fails the test.
+        for (int minute = 1; minute < 10; minute++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            minutes[0]++;
-            return prompt() != null;
-        });
-        assertTrue(minutes[0] >= 10);
+            for (int i = 0; i < 5; i++) Backend.idleUntil(() -> true);
+            assertEquals("prompt shown after " + minute + " minutes", null, prompt());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Backend.idleUntil(() -> prompt() != null);
         android.app.Dialog prompt = prompt();
         assertTrue(Screens.text(prompt.getWindow().getDecorView(), "温馨提示") != null);
         // Confirming the "温馨提示" prompt must open the payment screen with money 50. The screen also
